Many ordinary addresses come back with no city even though the city is in the loaded list. When a pattern matches but the name it captures is not in the table, the search stops at that point and returns nothing; later patterns are never tried. Greedy captures cause the same miss on addresses that name two cities, such as a county-level city inside a prefecture city. Addresses that never write 市, like "北京朝阳区…", cannot resolve at all. City resolution should keep trying until it finds a city that is really in the list, and should return null only when none fits.

Today parserCityFromAddress compiles each entry of mode in turn, and the first one that finds a match anywhere in the address decides the answer. Inside the switch, every case is a return of hash.get on the captured group with 市 appended. If that key is not in the table, the method returns null right there, even though a later pattern might have produced a usable key.

The first two patterns are greedy in both groups. For "江苏省苏州市昆山市玉山镇" the first pattern matches with group 1 "江苏", and group 2 runs as far as it can while still leaving a 市 and one more character. Group 2 is therefore "苏州市昆山", and the lookup key is "苏州市昆山市". That key cannot exist, so the result is null, although "苏州市" is almost certainly in the list.

The last pattern is also broken as written. Its alternation is not grouped, so "道", "弄" and "里" each match on their own. When one of them is the match, group 1 is null and the key becomes the string "null市". That lookup quietly misses. Any address that reaches this pattern has no 市 at all, because the fourth pattern would have caught it otherwise. So an address such as "北京朝阳区建国道" ends in null, even when the table probably holds "北京市".

The fix has three parts. First, a pattern match that names nothing in the table no longer decides; the loop moves on to the next pattern. Second, a captured name is looked up whole first, exactly as today. If that misses, the name is split on 市 and each piece is tried from the left, again with 市 appended. Third, if no pattern resolves anything, a last-resort scan looks for a known city name inside the address. Because every case today already returns when the lookup hits, every address that resolves now still resolves to the same node. Only addresses that return null today can change.

I considered rewriting the patterns to be reluctant, or grouping the alternation in the fifth one. But mode is a package-visible static array. Changing what its groups capture could shift results that are correct today, and a reluctant group 1 in the first pattern would behave differently on addresses with nested 省. Keeping the patterns and fixing the lookup side is safer. The first lookup is unchanged, so nothing that works now moves.

The scan needs a list of city names. It cannot scan the Hashtable keys on every call without filtering, so the filtering happens once, when loading stops. I collect the keys that end in 市 and are longer than 市 itself into a static array. This runs inside the finally block of build. A load that stops early on a malformed line, which the existing comment already describes, still yields names for whatever entries were read. The array starts out empty rather than null, so a lookup before loading finishes simply scans nothing. Restricting the scan to names ending in 市 matches the method's existing contract: it only ever looks up keys with 市 appended, so it will not start returning province rows if the file holds them, which it probably does given the level byte in each line.

For each name, the scan first looks for the full name with 市 in the address. Only if that is absent does it look for the name without 市, and only when that base is at least two characters long. Without this limit, a one-character base would match nearly any address. The earliest position wins, because Chinese addresses run from larger to smaller units, so the first city mentioned is the enclosing one. On a tie at the same position, the longer match wins, so "广州市" found in full beats a shorter base that happens to start at the same index.

Edge cases. A null group, from the fifth pattern, is treated as no name, so the string "null市" is never looked up. Pieces produced by the split are trimmed and empty pieces are skipped. A trailing 市 produces no empty last element, because String.split drops trailing empty strings. A null address still throws from Pattern.matcher, as it does today, before any new code runs. The call in the API layer takes the returned RegionNode unchanged. It will simply see a node more often where it used to see null.

Nothing else has to change. The loading format, the GBK reading and the table key stay as they are. The header comment describes the lookup as only appending 市, so it needs to mention the retry, the splitting and the scan. The comment above the loop says the first matching pattern decides, which will no longer be true, so it has to be corrected. ArrayList needs an import.

With the new lines, "江苏省苏州市昆山市玉山镇" matches the first pattern as before. The whole key "苏州市昆山市" misses, and then the first piece "苏州" is tried, so "苏州市" is returned. "北京朝阳区建国道" reaches the fifth pattern with a null group and moves on. The scan then finds "北京" at index 0 as the base of "北京市" and returns that node, provided the list contains it. "广东省广州市天河路" still resolves to "广州市" from the first pattern, with no change.

A test should pin these cases down. It should confirm that an address resolved today returns the identical node. It should check the two-city greedy case above, and a 市-less address that names a city. It should check a tie at the same start position, and that a one-character base never matches. Finally, it should check that an address with no known city still yields null.

@@ -2,7 +2,8 @@
  * Finds the city record for a free-text Chinese address. build loads a GBK comma-separated city
  * list from the data path into a static table keyed by region name, once per process.
  * parserCityFromAddress tries the patterns in order and looks up the captured name with 市
- * appended.
+ * appended; a match that names no known city falls through to the next pattern, and when no
+ * pattern resolves, the address is scanned for a known city name.
  */
 package com.evleria.navi;
 
@@ -11,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
@@ -22,6 +24,10 @@
 	 * miss.
 	 */
 	private static Hashtable<String, RegionNode> hash = null;
+	/**
+	 * Keys of hash that end in 市, filled once loading stops; used when no pattern resolves.
+	 */
+	private static String[] cityNames = new String[0];
 	static String[] mode = {
 		"(.+)省\\s*\\+*\\s*(.+)市(.+)",		
 		"(.+)自治区\\s*\\+*\\s*(.+)市(.+)",
@@ -67,6 +73,12 @@
 						e.printStackTrace();
 					}
 				}
+				ArrayList<String> names = new ArrayList<String>();
+				for (String key : hash.keySet()) {
+					if (key.endsWith("市") && key.length() > 1)
+						names.add(key);
+				}
+				cityNames = names.toArray(new String[names.size()]);
 			} 
 			
 		}
@@ -76,24 +88,82 @@
 		build();
 		RegionNode ret = null;
 		if (hash != null) {
-			// The first pattern matching anywhere decides, e.g. "广东省广州市天河路" matches the first with
-			// group 2 "广州", so the key is "广州市".
+			// Patterns are tried in order, e.g. "广东省广州市天河路" matches the first with group 2
+			// "广州", so the key is "广州市". A match whose name is not in the table no longer
+			// decides; the next pattern is tried.
 			for (int i = 0; i < mode.length; i++) {
 				Pattern p = Pattern.compile(mode[i]);
 				Matcher m = p.matcher(address);
 				if(m.find() == true)
 				{
+					String name = null;
 					switch(i)
 					{
-					case 0:	return hash.get(m.group(2)+"市");
-					case 1: return hash.get(m.group(2)+"市");
-					case 2: return hash.get(m.group(1)+"市");
-					case 3: return hash.get(m.group(1)+"市");
-					case 4: return hash.get(m.group(1)+"市");
+					case 0:	name = m.group(2); break;
+					case 1: name = m.group(2); break;
+					case 2: name = m.group(1); break;
+					case 3: name = m.group(1); break;
+					case 4: name = m.group(1); break;
 					}
+					ret = lookupCity(name);
+					if (ret != null)
+						return ret;
 				}
 			}
+			ret = scanCity(address);
 		}
 		return ret;
 	}
+	/**
+	 * Looks up a captured name with 市 appended. Greedy groups can swallow several levels,
+	 * e.g. "苏州市昆山" from "江苏省苏州市昆山市玉山镇", so when the whole name misses each
+	 * piece between 市 is tried from the left.
+	 */
+	private static RegionNode lookupCity(String name)
+	{
+		if (name == null)
+			return null;
+		RegionNode rn = hash.get(name + "市");
+		if (rn != null)
+			return rn;
+		String[] parts = name.split("市");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				rn = hash.get(part + "市");
+				if (rn != null)
+					return rn;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Last resort when no pattern resolves: finds the city whose name occurs earliest in the
+	 * address, with or without its 市; the longer match wins a tie. A name without 市 is only
+	 * tried when it has at least two characters, so one-character names do not match at random.
+	 */
+	private static RegionNode scanCity(String address)
+	{
+		String best = null;
+		int bestPos = -1;
+		int bestLen = 0;
+		for (int i = 0; i < cityNames.length; i++) {
+			String key = cityNames[i];
+			String base = key.substring(0, key.length() - 1);
+			int pos = address.indexOf(key);
+			int len = key.length();
+			if (pos < 0 && base.length() >= 2) {
+				pos = address.indexOf(base);
+				len = base.length();
+			}
+			if (pos < 0)
+				continue;
+			if (best == null || pos < bestPos || (pos == bestPos && len > bestLen)) {
+				best = key;
+				bestPos = pos;
+				bestLen = len;
+			}
+		}
+		return best == null ? null : hash.get(best);
+	}
 }
